A check-in row shows one photo for each of breakfast, lunch and dinner, and always the first one. When someone has uploaded several photos for a meal, the row looks exactly like one with a single photo, so nobody scanning the list knows there is more to open. Please show how many photos a meal has, on the meal's picture, whenever there is more than one displayable photo. Meals with one photo or only the placeholder icon should look as they do now, rows reused while scrolling must not keep an old number, and tapping the pictures must work as before.

Each meal reaches setData as a list of strings, and the present code only ever looks at element zero. If the list exists, is not empty and its first entry starts with "http", that entry becomes the picture; otherwise the meal's drawable icon is used. Everything from index one onward is ignored, and no view in the row reflects that it exists. The size is consulted, but only to ask whether it is above zero.

So the information is already in hand at the moment the row is filled, and it is simply dropped. A breakfast list with three usable entries and one with a single usable entry produce the same call to setImageURI and therefore the same row. The gap is one of display, and I can close it inside this view without asking the record for anything new.

The first thing to settle is what counts as a photo. The row already has a rule: a string that starts with "http" is displayable, anything else is not. Using the raw list size would contradict that rule as soon as a list carries an empty or otherwise unusable entry. I therefore count only entries that pass the same test. For a lunch list holding a usable entry, an empty string and another usable entry, the present lines show the first picture and nothing more; the new lines show the same picture with the number 2, not 3.

The second question is a list whose first entry fails the test while a later one passes. Today that meal gets its placeholder icon. I could go looking for the first usable entry, but that changes which picture appears, and nobody asks for that here. I keep the choice of picture as it is and report a count of zero for such a meal, so no number ever sits on a placeholder icon.

The three meal branches are the same logic written out three times, differing in the view, the list and the drawable. Adding a counting loop to each would triple that too, and the three copies could drift apart. I fold them into one helper, showMeal, which sets the picture and returns the number to announce. Choosing the picture and counting then share one exit for the placeholder case, which is what guarantees that an icon never carries a number.

Null entries deserve a moment. The present condition calls startsWith on element zero directly, so a null first entry throws, and I leave that alone. Entries after the first are never touched today, though, so a null there is harmless at present. My loop does read them, and it must not turn a row that displays properly into a crash, so it checks each entry for null before testing the prefix.

For showing the number, the obvious route is a small TextView over each picture. That needs three more views placed in the inflated layout, plus a decision about which of them receives a touch. The other route is to let this view paint the numbers itself after its children have been drawn. I prefer the second: it keeps the feature in this class, and because a painted badge is not a view, it cannot intercept a tap. The pictures keep the click listeners that setData gives them, and a tap on the badge lands on the photo underneath.

The right hook is dispatchDraw. A LinearLayout does not normally have its own onDraw called when it has no background, and onDraw runs before the children anyway, so anything painted there would end up beneath the photos. dispatchDraw runs regardless, and once the super call returns, the inflated content is on the canvas and the badges go on top of it.

The pictures are not direct children of this view; they live inside the inflated convertView that addView attaches. Their own left and top values are therefore relative to some inner parent and would put the badge in the wrong spot. offsetDescendantRectToMyCoords exists for this: I start with a rectangle of the photo's width and height at the origin and let it translate that into this view's coordinates, whatever nesting lies between. The badge then sits a small margin in from the bottom right corner.

Sizes are held in dp and multiplied by the display density. At a density of 2, the text size is 22 pixels and the padding 8, so the badge is 30 pixels high. Its width is the larger of that height and the measured text plus padding on both sides, so a short number gives a circle or something close to it and a longer one stretches into a pill. The background is translucent black with white text, because the number has to be readable on an arbitrary photo, and a theme colour gives no such assurance.

Reuse is the case most likely to go wrong. List rows are refilled with other records, and a number left from the previous record would be worse than none. All three counts are assigned on every pass through setData, including zero for a placeholder, so nothing survives in the fields. The painting belongs to this view and not to the image views, so a child redrawing itself for a new picture does not necessarily repaint the badges. I call invalidate at the end of setData to make sure that the row itself is drawn again.

Drawing runs often while scrolling, so I would rather not allocate paints or rectangles there. The two Paint objects and the two bounds objects are fields, and the colours, alignment and text size are set once in initView. They are initialised at their declarations, which happens after the superclass constructor and before initView runs, so they are ready by then. What remains per draw is a short string, and only for meals that actually have several photos.

As for callers, PounchClockMenuFragment refers to this class through its class name to set an entry's view name, so the row is probably created by reflection. The class name stays, and the view asks for no extra setup from outside: the counts come from the same record that already fills the row. One limit I accept is that a painted number is not announced by a screen reader, since it is no view and I set no content description for it; describing the meal pictures properly would need translated texts and is a separate matter.

A test should pin the counting and the reuse. A list with three usable entries should give a badge of 3, one usable entry should give none, and null, an empty list or an unusable first entry should give the icon and none. A usable first entry followed by null should display without throwing and without a badge. Then the same view should be filled with a three-photo breakfast and afterwards with a one-photo breakfast, checking that the number disappears. A tap at the badge's position should still reach the click listener of the picture beneath it.

@@ -1,13 +1,21 @@
 /*
  * Shows one day's meal check-in row: a user avatar, three meal photos, a calorie figure and a
- * marker for whether any meal has comments. A list adapter calls populate with a DakaRecord, and
+ * marker for whether any meal has comments. A meal with several photos shows only the first, with
+ * the number of photos drawn in its corner. A list adapter calls populate with a DakaRecord, and
  * setData fills the views from it. Only then does setData attach this view as click listener, so
  * taps before the first populate are not delivered. onClick stamps an action onto the shared
  * record, plus a meal number for meal photos, and hands the record to the SelectionListener.
  */
 package com.sylalin.app.widget.daka;
 
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +37,23 @@
 
 public class ItemSignRecord extends LinearLayout implements
 		Populatable<Entry>, View.OnClickListener, Selectable<Entry> {	
+
+	/** Sizes of the photo count badge, in dp. */
+	private static final float BADGE_TEXT_SIZE = 11f;
+	private static final float BADGE_PADDING = 4f;
+	private static final float BADGE_MARGIN = 3f;
+	/** Translucent black, so that the white number stays readable on any photo. */
+	private static final int BADGE_COLOR = 0x99000000;
+
+	private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect mPhotoBounds = new Rect();
+	private final RectF mBadgeBounds = new RectF();
+
+	/** Displayable photos of each meal; 0 while the meal shows its placeholder icon. */
+	private int mBreakfastPhotoCount;
+	private int mLunchPhotoCount;
+	private int mDinnerPhotoCount;
 
 	private TextView mTvCaloric;
 	private SimpleDraweeView mIvAvatar;
@@ -65,32 +90,21 @@
         mIvHaveComment = (ImageView) convertView.findViewById(R.id.iv_hava_comment);
         mTvCaloric = (TextView) convertView.findViewById(R.id.tv_caloric);
 		addView(convertView);
+
+		mBadgePaint.setColor(BADGE_COLOR);
+		mBadgeTextPaint.setColor(Color.WHITE);
+		mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+		mBadgeTextPaint.setTextSize(dp(BADGE_TEXT_SIZE));
 	}
 
 	private void setData(DakaRecord data) {
 		mIvAvatar.setImageURI(Uri.parse(data.getAvatar()));
-		if (data.getBreakfast() != null && data.getBreakfast().size()>0 && data.getBreakfast().get(0).startsWith("http")) {
-			mIvBreakfast
-					.setImageURI(Uri.parse(data.getBreakfast().get(0)));
-		} else {
-			mIvBreakfast
-					.setImageURI(ImageUtils
-							.getResourceUri(R.drawable.icon_breakfast));
-		}
-		if (data.getLunch() != null && data.getLunch().size()>0 &&    data.getLunch().get(0).startsWith("http")) {
-			mIvLunch.setImageURI(Uri.parse(data
-					.getLunch().get(0)));
-		} else {
-			mIvLunch.setImageURI(ImageUtils
-					.getResourceUri(R.drawable.icon_lunch));
-		}
-		if (data.getDinner() != null && data.getDinner().size()>0 &&    data.getDinner().get(0).startsWith("http")) {
-			mIvDinner.setImageURI(Uri.parse(data
-					.getDinner().get(0)));
-		} else {
-			mIvDinner.setImageURI(ImageUtils
-					.getResourceUri(R.drawable.icon_dinner));
-		}
+		mBreakfastPhotoCount = showMeal(mIvBreakfast, data.getBreakfast(),
+				R.drawable.icon_breakfast);
+		mLunchPhotoCount = showMeal(mIvLunch, data.getLunch(),
+				R.drawable.icon_lunch);
+		mDinnerPhotoCount = showMeal(mIvDinner, data.getDinner(),
+				R.drawable.icon_dinner);
 		// The comment marker is hidden only when all three counts are zero or below; a single
 		// breakfast comment (bPTotalCnt 1) is enough to show it.
 		if(data.getbPTotalCnt()<=0&&data.getdPTotalCnt()<=0&&data.getlPTotalCnt()<=0){
@@ -113,6 +127,60 @@
 		mIvBreakfast.setOnClickListener(this);
 		mIvLunch.setOnClickListener(this);
 		mIvDinner.setOnClickListener(this);
+		// The badges are painted by this view itself, so a reused row must be drawn again.
+		invalidate();
+	}
+
+	/**
+	 * Shows the first photo of a meal, or the placeholder icon if that entry is missing or not an
+	 * http address. Returns the number of displayable photos, 0 for the placeholder.
+	 */
+	private int showMeal(SimpleDraweeView view, List<String> photos, int placeholder) {
+		if (photos == null || photos.size() <= 0 || !photos.get(0).startsWith("http")) {
+			view.setImageURI(ImageUtils.getResourceUri(placeholder));
+			return 0;
+		}
+		view.setImageURI(Uri.parse(photos.get(0)));
+		int count = 0;
+		for (String photo : photos) {
+			if (photo != null && photo.startsWith("http")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		drawPhotoCount(canvas, mIvBreakfast, mBreakfastPhotoCount);
+		drawPhotoCount(canvas, mIvLunch, mLunchPhotoCount);
+		drawPhotoCount(canvas, mIvDinner, mDinnerPhotoCount);
+	}
+
+	/** Draws the count in the bottom right corner of the photo, if there is more than one. */
+	private void drawPhotoCount(Canvas canvas, View photo, int count) {
+		if (count < 2) {
+			return;
+		}
+		String text = String.valueOf(count);
+		float padding = dp(BADGE_PADDING);
+		float height = mBadgeTextPaint.getTextSize() + padding;
+		float width = Math.max(height, mBadgeTextPaint.measureText(text) + 2 * padding);
+		// The photo is nested in the inflated layout, so its bounds need translating.
+		mPhotoBounds.set(0, 0, photo.getWidth(), photo.getHeight());
+		offsetDescendantRectToMyCoords(photo, mPhotoBounds);
+		float right = mPhotoBounds.right - dp(BADGE_MARGIN);
+		float bottom = mPhotoBounds.bottom - dp(BADGE_MARGIN);
+		mBadgeBounds.set(right - width, bottom - height, right, bottom);
+		canvas.drawRoundRect(mBadgeBounds, height / 2, height / 2, mBadgePaint);
+		float baseline = mBadgeBounds.centerY()
+				- (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+		canvas.drawText(text, mBadgeBounds.centerX(), baseline, mBadgeTextPaint);
+	}
+
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
